The stream can read single shorts and bytes, but it has no way to write them from outside, and it offers no array helpers for them. Ints and booleans get block read and write calls; shorts and bytes do not. Code that produces short- or byte-based data, such as the map data read back as bytes and shorts, cannot write it through this stream. Readers also have to loop by hand. Please add block read and write support for shorts and bytes, with the same layout as the single-value calls, so existing records and wrapped arrays read exactly as they do today.

Today the stream has a lopsided interface. On the read side, readShort and readByte are package-visible, and there are bulk helpers only for ints and booleans: readInts and readBooleans. On the write side, writeInt, writeInts, writeBoolean, writeBooleans and writeString are visible. The two primitives a byte- or short-oriented format needs, writeShort and writeByte, are private. Anything outside the class can consume a stream of shorts and bytes but can never produce one. The class comment claims the stream reads and writes shorts and bytes and arrays of them, and that is only half true.

The program already reads this kind of data. The map screen wraps a byte array and pulls bytes with readByte and shorts with readShort, storing the shorts into an array one element at a time. Career data uses the int and boolean block helpers with a start index and a count. That offset-and-count style is clearly how the rest of the program wants to move arrays through the stream.

The change has four parts, all serving one purpose. First, I open up writeByte by making it final and package-visible instead of private. It is already the single primitive every other writer funnels through, and it already grows the buffer by half when position reaches capacity. Callers gain a byte writer without a second code path that could miss the growth check. Second, I add readShorts and readBytes next to readInts, matching its shape: a destination array, a start index and an item count, with each element filled by the existing single-value reader. Third, I open up writeShort the same way and add writeShorts after it. Fourth, I add writeBytes at the end of the class, after writeBooleans.

I prefer opening the existing private methods to adding new public wrappers with different names. Wrappers would duplicate logic and leave two names for one operation. Making them final and package-visible is a compatible widening, so nothing that compiles today breaks. The existing writeRawByte stays as the int-taking helper used by writeInt and writeShort.

The stored format does not change. Each short in a block is exactly what readShort and writeShort already produce: two bytes, high byte first. Each byte in a block is one byte. There is no length prefix, because readInts and writeInts have none either, and the caller supplies the count. A record written with writeShorts can therefore be read element by element with readShort, and the reverse also holds. The map screen's per-element loop keeps working on the same bytes.

Two examples. A wrapped array holding 01 02 FF FE today gives 258 and then -2 through two separate readShort calls. With the new helper, readShorts(dst, 0, 2) fills dst[0] = 258 and dst[1] = -2, the same values in one call. On the write side, a write-mode stream today cannot emit a lone byte other than the 1 or 0 written by writeBoolean. After the change, writeBytes on the array {-1, 5} appends FF 05, advancing position by 2. Then save trims the buffer to the written length as before.

The edge cases follow the existing helpers. An itemCount of 0 does nothing and leaves the cursor unmoved. A destination or source index out of range throws ArrayIndexOutOfBoundsException from the array access, exactly as readInts and writeInts do. Reading past the end of the data throws from readUnsignedByte, which does no end check, and I am not adding one here because that would change behaviour for existing callers. On the write path, a block that crosses capacity triggers the half-growth inside writeByte on the byte that overflows. So an 8192-byte buffer moves to 12288 mid-block and the data stays contiguous.

A test should write a mixed sequence to a byte-backed stream: an int, a block of shorts including negative values and 0x7FFF, and a block of bytes including -128 and 127. It should then read the trimmed bytes back through the wrapped-array constructor with both the block readers and the single-value readers, and check they agree. A second case should write more than 8192 bytes through writeBytes to pin down that growth during a block preserves earlier content.

@@ -116,7 +116,7 @@
      * Writes a single byte at buffer[position], growing the buffer by half
      * if full, then advances position by 1.
      */
-    private void writeByte(byte val) {
+    final void writeByte(byte val) {
         if ((this.position >= this.capacity)) {
             // Grows by half, so 8192 becomes 12288.
             this.resize(this.capacity * 3 / 2);
@@ -175,6 +175,26 @@
     final void readInts(int dst[], int startIndex, int itemCount) {
         for (int i = 0; (i < itemCount); ++i) {
             dst[startIndex + i] = this.readInt();
+        }
+    }
+
+    /**
+     * Reads itemCount big-endian 16-bit integers into {@code dst}
+     * starting at {@code startIndex}.
+     */
+    final void readShorts(short[] dst, int startIndex, int itemCount) {
+        for (int i = 0; (i < itemCount); ++i) {
+            dst[startIndex + i] = this.readShort();
+        }
+    }
+
+    /**
+     * Reads itemCount signed bytes into {@code dst} starting at
+     * {@code startIndex}.
+     */
+    final void readBytes(byte[] dst, int startIndex, int itemCount) {
+        for (int i = 0; (i < itemCount); ++i) {
+            dst[startIndex + i] = this.readByte();
         }
     }
 
@@ -238,9 +258,19 @@
     }
 
     /** Writes a 16-bit big-endian value. */
-    private void writeShort(short val) {
+    final void writeShort(short val) {
         this.writeRawByte((val >> 8) & 255);
         this.writeRawByte(val & 255);
+    }
+
+    /**
+     * Writes itemCount shorts from {@code src} starting at
+     * {@code startIndex}, each as a 16-bit big-endian value (2 bytes).
+     */
+    final void writeShorts(short[] src, int startIndex, int itemCount) {
+        for (int i = 0; (i < itemCount); ++i) {
+            this.writeShort(src[startIndex + i]);
+        }
     }
 
     /**
@@ -268,4 +298,14 @@
             this.writeBoolean(src[startIndex + i]);
         }
     }
+
+    /**
+     * Writes itemCount bytes from {@code src} starting at
+     * {@code startIndex}, each as one byte.
+     */
+    final void writeBytes(byte[] src, int startIndex, int itemCount) {
+        for (int i = 0; (i < itemCount); ++i) {
+            this.writeByte(src[startIndex + i]);
+        }
+    }
 }
